A peer that lists documents with get_docs gets a device path for each file but no media store id, while get_doc accepts only an id. So the peer cannot ask for the full record of a file it has just been shown. Let a get_doc request carry "path" in place of "id", holding the file_device_path value from the listing, and answer with the same REP_DOC record. If both are sent, "id" decides. A path the media store does not know gets the existing 20652 reply, and a request with neither still gets 20352. Requests by id must behave as they do today.

The two document actions do not fit together. When the listing describes a file, it works from a plain java.io.File, so what it can put into the entry is what the file system knows: the extension, the last-modified time and, under file_device_path, the result of getAbsolutePath. A media store row id is not something a File can supply. The get_doc branch, on the other hand, reads one thing from the request, getString("id"), and hands it to getDocById, which matches it against BaseColumns._ID.

So the value the peer holds after a listing is of no use for the follow-up question. Take {"action":"get_doc","path":"/storage/emulated/0/Documents/q3.pdf"}. Today getString("id") throws JSONException because the key is missing, and the peer receives the 20352 "invalid parameter" reply, even though the path names exactly one file. The only way to succeed is to learn the id by some other route.

One way out is to add the id to each listing entry. I decide against it. It means a media store query per file, or one large query joined against the scan, all to fill a field most peers may never use. It also leaves awkward entries for files that are on disk but not yet indexed. The listing already carries a good key, and the media store has a column for it, MediaStore.Files.FileColumns.DATA. Accepting that key in get_doc costs one query, and only when somebody asks.

I also prefer extending get_doc to inventing a third action. The question is the same, which record belongs to this document, and only the key differs. A peer that already parses the get_doc reply needs no new parsing. The request key is simply "path", next to the existing "id".

Precedence has to be settled so that nothing changes for current peers. The path route is taken only when "id" is absent and "path" is present; everything else falls through to the present code. A request {"action":"get_doc","id":"42"} still runs the _ID selection with "42". If a peer happens to send both keys today, "path" is ignored and the id is used, and that stays so. With neither key, getString("id") still throws and the 20352 reply still goes out, so I need no separate validation.

For the lookup itself I do not want a second copy of the query and the reply building. The two lookups differ only in the column they compare and the value they compare with. So getDocById keeps its public signature and its log line and passes the _ID selection on, getDocByPath does the same with the DATA selection, and a private replyWithDoc takes the selection and the value and runs the body that follows the query today. The value still travels as a selection argument in the string array, so spaces or quotes in a file name need no special treatment. Both routes then share the same not-found and failure handling by construction.

With the new lines, the example path request goes to getDocByPath, and the query compares DATA with "/storage/emulated/0/Documents/q3.pdf". If the media store has that row, the reply is the same record the id route gives. If the cursor is null or empty, the peer gets 20652 "not find the document". That is the right answer for a file copied onto the device but not indexed yet: the request is well formed, the record just does not exist. An empty path probably ends the same way, since no row should have it.

The comparison is exact, which is what I want for a value taken from the listing unchanged. The one thing to check on real devices is that the mount path used for scanning and the path stored by the media store have the same spelling; where a volume is reachable through an alias the two could differ, and the reply would then be 20652. I do not try to normalise paths here, because guessing at aliases could hide a mismatch rather than solve it.

Some comments become false and need to move along: the one on resolver says only getDocById uses it, the one above the action lookup says a missing "id" always throws, and the class comment names only getDocById as the target of get_doc. I also want a remark beside file_device_path, since that value now doubles as a request key and should not be reshaped casually. The listing's output does not change, so the servlet that calls scanFiles with a depth of 0 is unaffected, and the handler stays registered under "DOC" as before.

A test should pin down four requests: id only, path only, both, and neither. With a fake resolver, the first and third should query _ID with the given id, the second DATA with the given path, and the fourth should give 20352 without querying at all. One more case, a path that yields an empty cursor, should produce 20652 with the sequence number of the request.

@@ -2,7 +2,8 @@
  * Lists document files found on the device's storage volumes and returns the record of one
  * document from the media store, replying over the socket session as REP_DOC messages.
  * sendSocketMessage stores the Context and its ContentResolver, parses the JSON tag and dispatches
- * "get_docs" to getAllDocs or "get_doc" to getDocById. getAllDocs finds volume paths and feeds
+ * "get_docs" to getAllDocs or "get_doc" to getDocById, or to getDocByPath when the request names
+ * a path instead of an id. getAllDocs finds volume paths and feeds
  * each one to the recursive scanFiles, which appends one JSON object per matching file to a shared
  * array. Every reply, success or error, carries the request's sequence number so the peer can pair
  * it with its request.
@@ -44,8 +45,8 @@
      */
     private Context context;
     /**
-     * Set alongside context and used only by getDocById; calling getDocById directly before any
-     * sendSocketMessage would find it unset.
+     * Set alongside context and used only by the single-document lookups; calling getDocById or
+     * getDocByPath directly before any sendSocketMessage would find it unset.
      */
     private ContentResolver resolver;
 
@@ -109,6 +110,8 @@
                     String fileExt = f.getName().split("\\.")[f.getName().split(
                         "\\.").length - 1];
                     obj.put("file_ext", fileExt);
+                    // No media store id is known here. The peer can send this path back as the
+                    // "path" of a get_doc request to fetch the full record.
                     obj.put("file_device_path", f.getAbsolutePath());
                     // This is the last-modified time in epoch milliseconds, sent under the
                     // creation-time key.
@@ -221,15 +224,23 @@
             Log.d(TAG, "handle, parameters:" + parameters);
 
             JSONObject jsonObject = new JSONObject(parameters);
-            // getString throws JSONException when "action" (or "id" for get_doc) is missing, and
-            // the catch below turns that into a 20352 "invalid parameter" reply.
+            // getString throws JSONException when "action" is missing, or when get_doc has neither
+            // "id" nor "path", and the catch below turns that into a 20352 "invalid parameter"
+            // reply.
             String action = jsonObject.getString("action");
             if ("get_docs".equalsIgnoreCase(action)) {
                 getAllDocs(session, msg);
             } else if ("get_doc".equalsIgnoreCase(action)) {
-                String fileId = jsonObject.getString("id");
-                Log.d(TAG, "doc id " + fileId);
-                getDocById(session, msg, fileId);
+                // "path" is only looked at when there is no "id", so an id always decides.
+                if (!jsonObject.has("id") && jsonObject.has("path")) {
+                    String devicePath = jsonObject.getString("path");
+                    Log.d(TAG, "doc path " + devicePath);
+                    getDocByPath(session, msg, devicePath);
+                } else {
+                    String fileId = jsonObject.getString("id");
+                    Log.d(TAG, "doc id " + fileId);
+                    getDocById(session, msg, fileId);
+                }
             } else {
                 session.write(
                     new SocketMessage("REP_DOC",
@@ -257,11 +268,27 @@
      */
     public void getDocById(IoSession session, SocketMessage req, String fileId) {
         Log.d(TAG, "GetDocByFileId and fileId is " + fileId);
-
+        replyWithDoc(session, req, BaseColumns._ID + "=?", fileId);
+    }
+
+    /**
+     * Looks up one row of the external MediaStore Files table by its stored path, which must match
+     * exactly, and replies like getDocById. A file that is on disk but not yet indexed by the media
+     * store is not found. The ContentResolver must already be set by sendSocketMessage.
+     */
+    public void getDocByPath(IoSession session, SocketMessage req, String devicePath) {
+        Log.d(TAG, "GetDocByPath and path is " + devicePath);
+        replyWithDoc(session, req, MediaStore.Files.FileColumns.DATA + "=?", devicePath);
+    }
+
+    // Replies with the first row matching the selection, whose single placeholder is filled with
+    // value.
+    private void replyWithDoc(IoSession session, SocketMessage req, String selection,
+                              String value) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Files.getContentUri("external"), null,
-                BaseColumns._ID + "=?", new String[]{fileId,}, null);
+                selection, new String[]{value,}, null);
             JSONObject resultObj = new JSONObject();
             // A null cursor or an empty result both produce the 20652 "not find the document"
             // reply. The cursor is closed here before the early return.
